The 锦囊 article screen gives the reader no feedback. While the request is running the body shows nothing new. If the request fails, comes back empty, or returns no article, the title and body just keep their layout defaults. The reader cannot tell whether the page is still loading or has given up, and the only way to try again is to leave and reopen the screen. The body area should say that the article is loading. If loading does not succeed, it should say so, and tapping it should request the same article again.

Today `initView` reads the "ID" extra, defaulting to 0, and passes it straight into `SilkBagDetail`. That method builds the KEY/VALUE pair, asks for "share/SilkBagDetail" on the IO scheduler, and handles the reply on the main thread. `onNext` returns early on an empty string. It parses the reply into `SilkBagBean` and fills `txt_title` and `txt_content` only when the return code is 1 and the result list has at least one entry. `onError` only calls `Util.dismissLoading()`. So in every non-success path the views are left exactly as the layout inflated them, and nothing tells the reader what happened.

The cause is simply that there is no notion of load state in the activity. The ID is a local that disappears once `initView` returns, so nothing could re-issue the request even if a retry were wanted. I want three things. First, a visible "loading" hint when a request starts. Second, a visible failure hint when the request ends without an article. Third, a way to request the same ID again from that failure state.

I keep the ID in a field, `silkBagId`, and make `initView` store the extra there before calling `SilkBagDetail(silkBagId)`. The default of 0 and the behaviour of sending ID 0 when the extra is missing stay as they are, so the existing comment on that line remains true. One caller starts this screen with `putExtra("ID", data.getID())`, and the other starts it through `startActivity` in a fragment. Neither needs to change, because nothing about how the screen is launched changes.

For state I add two booleans. `loading` is true while a request is in flight. `loadFailed` is true after a request ended without showing an article. `SilkBagDetail` sets `loading = true` and `loadFailed = false`, and puts "正在加载…" into `txt_content` before subscribing. Clearing `loadFailed` at the start means a second tap during a retry does nothing. The click handler checks `loadFailed && !loading`, so taps while a request is already running cannot stack up duplicate requests.

The failure display lives in one small helper, `showLoadFailed(String)`, which sets `loadFailed` and writes the message into `txt_content`. Every failure path then shares the same behaviour and only the wording differs. An empty reply shows "暂无内容，点击重试". A reply that parses but has a return code other than 1, or has a null or empty result list, shows "未找到该锦囊文章，点击重试". `onError` shows "加载失败，点击重试" after the existing `Util.dismissLoading()` call, which I keep in place. I considered a toast instead of body text. But a toast disappears, so the tap-to-retry affordance would have nowhere to live, and the body text view is already the natural place for it.

The retry tap goes on `txt_content` itself, registered in the currently empty `setListener` hook. That hook is the obvious place for listeners in this activity's structure. The views are probably injected by the `@ContentView`/`@ViewInject` machinery before either `initView` or `setListener` runs, so the order of the two hooks should not matter. The listener only reads the flags and does nothing on its own. One interaction needs care. `txt_content` uses `LinkMovementMethod` so links in the HTML body work, and tapping a link can also reach the view's click listener. After a successful load `loadFailed` is false, so such a tap is a no-op. Links keep working exactly as today.

The success branch needs one more adjustment. Today, if the record has a title but an empty content string, `txt_content` is left untouched. With the new loading hint, "untouched" would mean the body keeps saying "正在加载…" forever. So when the content is empty I clear the body with an empty string. When content exists, the `URLImageParser` call and the `Html.fromHtml` rendering are unchanged, including the width of screen width minus 30dp. On a 1080 px wide screen at density 3, that is still 990 px.

I set `loading = false` at the top of `onNext` and in `onError`. I deliberately do not treat `onComplete` without a prior `onNext` as a failure. The stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, which probably completes the stream through a take-until when the activity is destroyed. A failure hint written from `onComplete` could therefore land on views of an activity that is going away, which contradicts the guarantee in the header comment. Leaving `onComplete` empty keeps that guarantee intact. A network call that completes with no value at all is unlikely for this endpoint anyway.

Two comments become false and need mending. The one in `onNext` says an empty reply leaves the screen with its default text; it now shows a retry hint. The one in `onError` says the views stay as they are; the body now shows a hint. I also extend the comment above the return-code check to say what happens otherwise. The header comment still describes the request, the first result filling the views, and the DESTROY binding correctly, so it can stay.

Two examples. Suppose the screen opens with ID 12 and the server answers with return code 0. Today the title and body keep their layout text and nothing else happens. With the change, the body first shows "正在加载…" and then "未找到该锦囊文章，点击重试". A tap sends the same request with ID 12 and a fresh timestamp, and the body goes back to "正在加载…". Now suppose the request errors out. Today only `Util.dismissLoading()` runs. Afterwards it still runs, and the body additionally shows "加载失败，点击重试" with the same tap-to-retry behaviour. A successful reply with return code 1 and one record renders exactly as before, and taps on the body do nothing except follow links.

The title is not touched on failure, which matches the present behaviour of leaving `txt_title` alone when there is no article. A later success after a retry fills it normally. The KEY/VALUE order, the endpoint name and the parameters sent to the server do not change, so nothing on the server side is affected.

A test should pin down several things. The body shows the loading text as soon as the request starts. Each failure path (empty reply, non-1 code, empty list, error) shows its hint and sets the failed state. A tap in the failed state issues exactly one new request with the same ID. A tap while loading, or after success, issues none. An article with an empty content string ends with an empty body rather than the loading text.

@@ -48,17 +48,34 @@
     @ViewInject(R.id.txt_content)
     TextView txt_content;
 
+    // 当前文章 ID, 点击重试时沿用
+    private int silkBagId;
+    // 请求进行中时为 true, 防止重复请求
+    private boolean loading;
+    // 上次加载未成功时为 true, 此时点击正文会重新请求
+    private boolean loadFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("锦囊");
         // Needed so that links inside the HTML body respond to taps.
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
         // With no "ID" extra the request is sent with ID 0.
-        SilkBagDetail(getIntent().getIntExtra("ID", 0));
+        silkBagId = getIntent().getIntExtra("ID", 0);
+        SilkBagDetail(silkBagId);
     }
 
     @Override
     protected void setListener() {
+        // 加载失败后点击正文区域重新请求同一篇文章
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    SilkBagDetail(silkBagId);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +91,9 @@
     private void SilkBagDetail(int ID) {
         // KEY and VALUE are matched by position, so ID must come first and the seconds timestamp
         // second.
+        loading = true;
+        loadFailed = false;
+        txt_content.setText("正在加载…");
         String[] KEY = {"ID", "TimeStamp"};
         List<String> VALUE = new ArrayList<>();
         VALUE.add("" + ID);
@@ -91,11 +111,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty reply is ignored, and the screen keeps its default text.
-                        if (TextUtils.isEmpty(s)) return;
+                        loading = false;
+                        // An empty reply counts as a failed load: the body shows a hint and a tap
+                        // on it retries.
+                        if (TextUtils.isEmpty(s)) {
+                            showLoadFailed("暂无内容，点击重试");
+                            return;
+                        }
                         SilkBagBean bean = GsonTools.changeGsonToBean(s, SilkBagBean.class);
                         // Only the first record is shown, and only when the return code is 1 and
-                        // the list is non-empty.
+                        // the list is non-empty; otherwise the body shows a retry hint.
                         if (bean.getReturnCode() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
                             SilkBagBean.ResultBean result = bean.getResult().get(0);
                             txt_title.setText(result.getTitle());
@@ -106,15 +131,22 @@
                                 // Images load through the parser at the width computed above. For
                                 // example, a 1080 px screen at density 3 gives 1080 − 90 = 990 px.
                                 txt_content.setText(Html.fromHtml(result.getContent(), imgParser, null));
+                            } else {
+                                // 有标题但没有正文时, 清掉加载提示
+                                txt_content.setText("");
                             }
+                        } else {
+                            showLoadFailed("未找到该锦囊文章，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure any loading indicator is dismissed, and the views stay as
-                        // they are.
+                        // On failure any loading indicator is dismissed, and the body shows a
+                        // retry hint.
+                        loading = false;
                         Util.dismissLoading();
+                        showLoadFailed("加载失败，点击重试");
                     }
 
                     @Override
@@ -122,4 +154,10 @@
                     }
                 });
     }
+
+    // 加载未成功: 正文区显示提示, 并允许点击重试
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        txt_content.setText(message);
+    }
 }
